Game rows can show wrong download progress. If a download's total length is still 0, the percent text can read 2147483647%. Once a file is larger than an int can hold, the progress bar's max and progress wrap around and the bar shows nonsense. A current length past the total shows more than 100%. A listener update is also checked against the row's game before it is posted to the UI thread. If the row is recycled in the meantime, that update can land on the new game. Progress should stay within 0–100% and be correct for files of any size, and updates should only reach the game the row currently shows.

Today `updateStatus` computes one percent value at the top, as `(int) (((current * 1.0f) / (total)) * 100)`, and then runs a switch with eleven status codes. Six of those cases repeat the same four statements: set the button text, show the event block or the keyword labels depending on `game.isEvent()`, and hide the progress area. The other five cases repeat a different block: hide labels and event block, show progress, set the percent text, and call `progressBar.setMax((int) total)` and `progressBar.setProgress((int) current)`. Each case then sets the speed text its own way.

The percent formula has two weak spots, and the comment above it already names one. With `total` at 0 the float division gives NaN or infinity. The int cast turns NaN into 0 and infinity into `Integer.MAX_VALUE`. So a row in state 102 with 1024 bytes read and no known total shows "2147483647" as its percent. A `current` larger than `total` also isn't bounded: 150 of 100 gives 150. Both values go straight into the percent text.

The bar has a worse flaw. Max and progress are the byte lengths narrowed to int, and an app store serves game files that can pass 2 GB. With a total of 5,000,000,000 bytes and 4,500,000,000 read, the percent text may read 90. But `(int) total` is 705,032,704 and `(int) current` is 205,032,704, so the bar is about 29 percent full. With a total of 3,000,000,000, `(int) total` is already negative. The comment claiming the fill ratio matches the percent is only true while both lengths fit in an int.

I don't want to patch each of the five progress cases. Instead I'll pull the two repeated blocks into two private helpers. `showIdleArea(int)` sets the text and the idle visibility. `showProgressArea(int, long, long)` sets the text, the visibility, the percent and the bar. The switch then keeps only what differs per status: the completion flag for 106, the wait text for 101, retry count or speed for 102, 103 and 110, and the paused and toast handling for 104. The codes, their grouping, their order and the string each one sets stay as they are. Case 101 currently formats the percent with `getFormattedString` and `percent + ""` while the other four use `getFormattedInt` with the same `R.string.percent`. Since the resource already works with the int form, the helper uses `getFormattedInt` for all five.

Both the percent and the bar value come from one static helper, `scaledProgress(current, total, scale)`. It returns 0 when `total` or `current` is zero or negative, returns `scale` when `current` is at or past `total`, and otherwise returns `current * scale / total` in long arithmetic. It cuts toward zero like the old cast did, so 25 of 200 on scale 100 still gives 12. The percent uses scale 100. The bar gets a fixed max of `PROGRESS_SCALE`, 1000, and a progress on that scale. Ten times the steps of a percent keeps the bar smooth, and it no longer depends on byte counts fitting an int. In the 5 GB example the bar gets 900 of 1000, matching the 90 in the text. In the 1024-of-unknown example both text and bar read 0.

There is an alternative: keep raw lengths on the bar and shift them right until they fit an int. That keeps byte-level precision nobody can see on a row-sized bar and still needs its own zero-total guard. A fixed scale is simpler. It also makes the percent and the bar come from one formula, so they can't drift apart again.

The other weakness is in `onDownloadUpdated`. It checks `game` and the package name on the thread that reports the update, then posts a runnable that calls `updateStatus(info)` unconditionally. The listener is probably called from a download thread, since the method posts to the UI thread itself. Between the check and the run, the RecyclerView can recycle the holder and `bind` can assign a different game. The queued update then paints the old game's progress, or its "open"/"install" text, onto the new row. The async path in `loadDownloadInfo` already guards against this by comparing `boundGame` with `game` in `onPostExecute`. The listener path has no such guard.

I'll move the acceptance rule into one private method, `isForBoundGame(info)`. It reads `game` once into a local and applies the same rule as today: a bound game, and either an empty package name or one equal to `getPackgename()`. The method keeps the early check, so unrelated updates still aren't posted at all. The runnable checks again before calling `updateStatus`, and an update that no longer matches is dropped. The rule itself is unchanged, including letting through updates with no package name.

Because `game` is written by `bind` on the UI thread and read by `onDownloadUpdated` on another thread, I'll also make the field `volatile` and say why in its comment. Without that, the early check could keep seeing a stale reference. The runnable's check runs on the UI thread and doesn't depend on it.

Some things stay as they are. `bind` still resets the row to the idle layout and calls `loadDownloadInfo`. The public methods `create`, `bind`, `loadDownloadInfo`, `updateStatus` and the getters keep their signatures. The adapter that creates and binds holders and wires click listeners through `getStatusText`, `getIcon` and `getActivityLabel` sees no difference. `showIdleArea` reads `game` just as the old cases did, so the existing Javadoc rule still holds: those codes need a prior bind. I'm leaving that rule alone rather than quietly changing what an unbound holder does.

Edge cases for `scaledProgress` are: total 0 with current 0, total 0 with current positive, negative values, current equal to total, current past total, and lengths above `Integer.MAX_VALUE`. The long product `current * scale` only overflows for lengths in the petabyte range, since `current` is below `total` at that point. The toast logic in 104 and the `isCompleted` reset in 106 move unchanged, and the speed text for 104 is still set to "paused" before the time-out text may replace it.

A test should check that `scaledProgress` gives 12 for 25 of 200 on scale 100, 0 for any zero total, 100 for 150 of 100, and 900 for 4,500,000,000 of 5,000,000,000 on scale 1000. On the holder side, it should check that the same info, delivered through `onDownloadUpdated` and then followed by a rebind to a game with another package name before the post runs, leaves the new row's views untouched. It should also check that every status code still sets the same button text and visibility as before.

@@ -39,6 +39,12 @@
  * 游戏项ViewHolder
  */
 public class GameItemHolder2 extends RecyclerView.ViewHolder implements DownloadManager.DownloadListener {
+    /**
+     * Steps of the progress bar; the bar is filled on this fixed scale instead of the raw byte
+     * lengths, which may not fit in an int.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     private ImageView icon;
     private TextView statusText;
     /**
@@ -69,9 +75,10 @@
 
     /**
      * Game from the last bind; null until then, and while null, onDownloadUpdated ignores every
-     * update.
-     */
-    private Game game;
+     * update. Volatile because bind writes it on the UI thread while onDownloadUpdated may read it
+     * on the thread that reports the download.
+     */
+    private volatile Game game;
 
     /**
      * Backgrounds for keyword labels; bind reads only indices 1 to 3, because label i takes entry
@@ -203,6 +210,48 @@
         return icon;
     }
 
+    /**
+     * Shows the idle area with the given button text: the event block for event games, the
+     * keyword labels otherwise, and never the progress area. Reads game, so it needs a prior bind.
+     */
+    private void showIdleArea(int textRes) {
+        statusText.setText(textRes);
+        activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
+        labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress area with the given button text and fills the percent text and the bar;
+     * the speed text is left to the caller, since each status fills it differently.
+     */
+    private void showProgressArea(int textRes, long current, long total) {
+        statusText.setText(textRes);
+        labelContainer.setVisibility(View.GONE);
+        activityContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        percentText.setText(AppUtils.getFormattedInt(R.string.percent, scaledProgress(current, total, 100)));
+        // The bar works on a fixed scale rather than the raw lengths, so downloads larger than
+        // Integer.MAX_VALUE bytes don't wrap around when narrowed to int.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(scaledProgress(current, total, PROGRESS_SCALE));
+    }
+
+    /**
+     * Share of current in total on a scale from 0 to scale, cut toward zero. An unknown or zero
+     * total and a zero or negative current give 0; a current at or past total gives the full
+     * scale. Example: 25 of 200 on a scale of 100 gives 12.
+     */
+    private static int scaledProgress(long current, long total, int scale) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return scale;
+        }
+        return (int) (current * scale / total);
+    }
+
     public void loadDownloadInfo() {
         // Captures the current game, so the background lookup and the later staleness check use
         // the same object even if bind runs again in the meantime.
@@ -240,23 +289,13 @@
     public void updateStatus(DownLoadInfo info) {
         long total = info.totalLength;
         long current = info.currentLength;
-        // Example: current 25 of total 200 gives 25f / 200 = 0.125, times 100 = 12.5, cut to 12.
-        // With total 0 the division yields NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int percent = (int) (((current * 1.0f) / (total)) * 100);
         switch (info.status) {
             case 100:
             case 105:
-                statusText.setText(R.string.download);
-                activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showIdleArea(R.string.download);
                 break;
             case 106:
-                statusText.setText(R.string.install);
-                activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showIdleArea(R.string.install);
                 // Clears the completion flag on the shared info object once the install label is
                 // shown.
                 if (info.isCompleted) {
@@ -264,33 +303,16 @@
                 }
                 break;
             case 107:
-                statusText.setText(R.string.continues);
-                activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showIdleArea(R.string.continues);
                 break;
             case 101:
-                statusText.setText(R.string.wait);
-                labelContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                activityContainer.setVisibility(View.GONE);
-                percentText.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                // Max and progress both use the raw lengths narrowed to int, so the bar's fill
-                // ratio matches percent.
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgressArea(R.string.wait, current, total);
                 speedText.setText(R.string.waitunit);
                 break;
             case 102:
             case 103:
             case 110:
-                statusText.setText(R.string.pause);
-                labelContainer.setVisibility(View.GONE);
-                activityContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                percentText.setText(AppUtils.getFormattedInt(R.string.percent, percent));
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgressArea(R.string.pause, current, total);
                 // A positive retry count replaces the speed text; otherwise downloadSpeed is shown
                 // as a file size through Formatter.formatFileSize.
                 if (info.retryCount > 0) {
@@ -300,25 +322,13 @@
                 }
                 break;
             case 109:
-                statusText.setText(R.string.update_game_update);
-                activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showIdleArea(R.string.update_game_update);
                 break;
             case 108:
-                statusText.setText(R.string.open);
-                activityContainer.setVisibility(game.isEvent() ? View.VISIBLE : View.GONE);
-                labelContainer.setVisibility(game.isEvent() ? View.GONE : View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                showIdleArea(R.string.open);
                 break;
             case 104:
-                statusText.setText(R.string.continues);
-                labelContainer.setVisibility(View.GONE);
-                activityContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                percentText.setText(AppUtils.getFormattedInt(R.string.percent, percent));
-                progressBar.setMax((int) total);
-                progressBar.setProgress((int) current);
+                showProgressArea(R.string.continues, current, total);
                 speedText.setText(R.string.paused);
                 // While isToast is set, the timeout text stays on every update, but isToastOnece
                 // is cleared after the first toast, so the same info object raises the toast only
@@ -338,14 +348,27 @@
     public void onDownloadUpdated(final DownLoadInfo info) {
         // Accepts the update only once a game is bound, if it has no package name or matches the
         // bound game. updateStatus touches views, so it is posted to the UI thread.
-        if (game != null && (TextUtils.isEmpty(info.packageName) || info.packageName.equals(game.getPackgename()))) {
-            DownloadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (!isForBoundGame(info)) {
+            return;
+        }
+        DownloadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the post runs: the holder may have been rebound to another
+                // game while the update waited, and the update must not land on the new row.
+                if (isForBoundGame(info)) {
                     updateStatus(info);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True once a game is bound and info has no package name or the bound game's package name.
+     */
+    private boolean isForBoundGame(DownLoadInfo info) {
+        Game bound = game;
+        return bound != null && (TextUtils.isEmpty(info.packageName) || info.packageName.equals(bound.getPackgename()));
     }
 
 }
